The contract of ViewContextMgr is written by copying. Both createViewContext variants and both getViewContextByID variants repeat nearly the same description, and the copies are uneven: some parameters have no text, one is named after an id although it takes a repository, and two different kinds of identifier share one phrase. Members also carry modifiers that an interface already implies. Please tidy the interface so that shared rules are stated once, names match what is passed, and a reader can tell which identifier each lookup wants. Callers and implementations must compile and behave exactly as before.

The interface has two pairs of overloads, and each pair is documented by copying. The longer createViewContext repeats the id, relation, domain and return text of the shorter one and differs only in the words "from resource set" and one more parameter. The deprecated getViewContextByID repeats the opening sentence, the parameter texts and the return text of the method that replaces it. Anyone who corrects one of these descriptions has to remember the other, and nothing but attention keeps them together.

The copies already show the cost. In both creation methods the domain is a bare aDomain tag with no text, while the lookups call the same thing domain and explain it. The last parameter of the longer createViewContext is called resourceSetId, yet its type is PageletModelRepository, and its tag is empty too. In getViewContextByID the same name really is a String id. So one name stands for two things within one interface, and the spot where a reader would look for help says nothing.

The more serious case is the phrase "the unique view context ID". It describes the argument of getViewContext and the first argument of both getViewContextByID methods. Callers do not treat these as the same value: the import code passes getUUID() to getViewContext, while the preparer passes vcd.getId() together with a resource set and a domain to getViewContextByID. The sentence about a "logical identifier" on the ByID methods hints at the difference, but getViewContext has no summary sentence at all, and the copied parameter text hides it.

I can show this with those two calls. For getViewContext(viewContextElement.getUUID()) the present Javadoc promises a lookup by "the unique view context ID"; for getViewContextByID(vcd.getId(), rSet, domain) it promises the same for the first argument. A reader holding both a UUID and an id cannot choose from that. Afterwards the first method says it takes the UUID of the view context and names its parameter uuid, and the second says it takes the logical identifier. The values passed and the results returned are the same in both cases; only the description separates them. That getViewContext expects a UUID is my inference from its callers, a strong one, but I want to confirm it against the implementation before relying on the wording.

For each pair I keep one full description and let the other method say only how it differs. For creation the shorter method is the natural home, since everything it takes is also taken by the longer one; the longer one links to it and documents just its repository. For lookup it has to be the other way round: the two-argument method is deprecated and due to be removed, so the lasting text belongs on the three-argument method. The deprecated one keeps a short summary and its pointer, which now also says where the parameters and the searched domains are described. In the three-argument lookup the purpose of the resource set is explained in the prose and then weakly repeated in the tag, so I fold that into the tag.

The code itself suggests a different way, which is to turn the shorter overloads into default methods that forward to the longer ones. I decide against it. It would need a value for the missing resource set or repository, presumably null, and I would be asserting that every implementation treats null exactly like the shorter call. ViewContextMgrImpl implements both creation methods itself anyway, so a default body would only be a second, unused statement of the same rule. That is more duplication, not less.

The modifiers are the same kind of repetition on a smaller scale. Fields of an interface are always public, static and final, and its methods without a body are always public and abstract, so leaving the words out changes nothing in the compiled type. REGISTRY_NAME keeps its literal value and stays a compile-time constant. I do not derive it from the class object, because then it could no longer be used where the language demands a constant.

Renaming the parameters is safe for source and binary compatibility, because Java calls bind by position and type. A call such as createViewContext(id, cor, repositoryDomain, pageletModel) resolves to the same method as today, and an implementation that uses its own parameter names still overrides it. One consequence is that generated documentation for the two slimmer methods lists fewer tags, so a strict documentation check may warn about the missing ones. I accept that, since the link leads straight to the full text.

There is no new behaviour for a test to pin down. What matters is that the module and its dependents compile unchanged, including the implementation, and that the Javadoc links resolve, since a mistyped signature in a link would undo the point of having a single description. Existing tests that create, look up and remove view contexts, where there are any, should need no adjustment.

@@ -14,66 +14,58 @@
     /**
      * identifier that this service can be browsed in the repository.
      */
-    final public static String REGISTRY_NAME = "com.cyrinor.component.pmc.capi.viewcontext.ViewContextMgr";
+    String REGISTRY_NAME = "com.cyrinor.component.pmc.capi.viewcontext.ViewContextMgr";
 
     /**
      * Creates view context within the given domain and templates contextObjectRelation
      * 
      * @param viewContextID id of view context
      * @param contextObjectRelation of view context
-     * @param aDomain
+     * @param domain the domain in which the view context is created
      * @return a ViewContext object, which contains some keys.
      */
-    public ViewContext createViewContext(String viewContextID, ContextObjectRelation contextObjectRelation, Domain aDomain);
+    ViewContext createViewContext(String viewContextID, ContextObjectRelation contextObjectRelation, Domain domain);
 
     /**
-     * Creates view context from resource set within the given domain and templates contextObjectRelation
+     * Creates view context like {@link #createViewContext(String, ContextObjectRelation, Domain)}, but from resource
+     * set.
      * 
-     * @param viewContextID id of view context
-     * @param contextObjectRelation of view context
-     * @param aDomain
-     * @param resourceSetId
-     * @return a ViewContext object, which contains some keys.
+     * @param pageletModelRepository the pagelet model repository of the resource set
      */
-    public ViewContext createViewContext(String viewContextID, ContextObjectRelation contextObjectRelation, Domain aDomain,
-                    PageletModelRepository resourceSetId);
+    ViewContext createViewContext(String viewContextID, ContextObjectRelation contextObjectRelation, Domain domain,
+                    PageletModelRepository pageletModelRepository);
 
     /**
-     * @param viewContextID
-     *            the unique view context ID
+     * Returns the view context with a given UUID.
+     * 
+     * @param uuid
+     *            the UUID of the view context
      * @return view context
      */
-    public ViewContext getViewContext(String viewContextID);
+    ViewContext getViewContext(String uuid);
+
+    /**
+     * Returns the view context with a given logical identifier without naming a resource set.
+     * 
+     * @deprecated this method will be removed and replaced by {@link #getViewContextByID(String, String, Domain)},
+     *             which describes the parameters and the domains that are searched
+     */
+    @Deprecated
+    ViewContext getViewContextByID(String viewContextID, Domain domain);
 
     /**
      * Returns the view context with a given logical identifier for views within the specified domain and its parent
      * domains.
      * 
      * @param viewContextID
-     *            the unique view context ID
-     * @param domain
-     *            the domain for which the context will be retrieved
-     * @return view context
-     * @deprecated this method will be removed and replaced by
-     *             {@link ViewContextMgr#getViewContextByID(String, String, Domain)}
-     */
-    @Deprecated
-    public ViewContext getViewContextByID(String viewContextID, Domain domain);
-
-    /**
-     * Returns the view context with a given logical identifier for views within the specified domain and its parent
-     * domains. ResourceSet id is used to have a view context when resourceSet's view contexts should be returned
-     * explicitly.
-     * 
-     * @param viewContextID
-     *            the unique view context ID
+     *            the logical identifier of the view context
      * @param resourceSetId
-     *            resourceSet Id of the viewContext.
+     *            ID of the resource set, given when its view contexts should be returned explicitly
      * @param domain
      *            the domain for which the context will be retrieved
      * @return view context
      */
-    public ViewContext getViewContextByID(String viewContextID, String resourceSetId, Domain domain);
+    ViewContext getViewContextByID(String viewContextID, String resourceSetId, Domain domain);
 
     /**
      * Remove the ViewContext.
@@ -81,5 +73,5 @@
      * @param ctx
      *            the ViewContext to remove
      */
-    public void removeViewContext(ViewContext ctx);
+    void removeViewContext(ViewContext ctx);
 }
